getListTinh is the one GET in the API. It declares a JSON Content-Type even though it sends no body, and it never asks the server for JSON. Servers that parse a request by its Content-Type can refuse an empty request labelled as JSON. The call should instead say that it expects a JSON reply, because the app reads the answer as a JsonObject. The comments should describe this exception to the POST pattern correctly.

Every POST in this interface carries a JsonObject body, so a JSON content type fits those calls. getListTinh is different. It is a @GET with no parameters, so the request has no body at all. Still, its @Headers annotation sets "Content-Type: application/json". When a request has no body, Retrofit sends a declared Content-Type as an ordinary header. The request therefore goes out labelled as carrying JSON when nothing follows. Nothing in the request says what the client wants back. The method returns Call<JsonObject>, and the Gson converter can only parse a JSON reply. The header that actually matters here is Accept, and it is missing. The likely intent was "give me JSON", but the header says "I am sending JSON".

I could keep Content-Type and add Accept next to it. That would still describe a body that does not exist, and the risk for strict servers would remain. I could also move the call onto url_post as "?call=…getListTinh". That would be a different route on the server and would change the protocol, so I leave the path alone. The fix is to replace the one header string with "Accept: application/json". That keeps the @Headers array form the file already uses and touches nothing else.

Here is the request today. Take a base URL ending in a slash. The call produces GET <base>getListTinh with Content-Type: application/json, no body and no Accept header. After the fix it produces GET <base>getListTinh with Accept: application/json and no Content-Type. The method, the path and the return type stay the same. The POST methods are untouched, because their annotations do not change.

The comments need the same correction. The header at the top of the file says almost every method is a POST, but it never names the exception. I am adding a sentence that names getListTinh as the body-less GET on a plain relative path that asks for JSON through Accept. On the method itself I am adding a Javadoc that explains three things. The call does not go through url_post. "getListTinh" resolves against the base URL's directory, being appended when the base ends in a slash and replacing the last segment otherwise. And Accept, not Content-Type, is the right header for a request without a body. This also makes clear why the url_post note, "reroutes every POST method", does not cover this call.

A test against a mock HTTP server should record the request and pin down four things: the method is GET, the path ends in getListTinh, the Accept header equals application/json, and no Content-Type header is present. A second check should send one POST, for example getAccounts, and confirm it still carries a JSON body and its "?call=" query. That shows the change stays confined to the one GET.

@@ -5,7 +5,8 @@
  * A method returns an unexecuted Call<JsonObject>, which the caller must execute or enqueue and
  * then read field by field. The base URL and the Gson converter come from whichever Retrofit
  * instance creates the implementation. The methods share no state and need no particular call
- * order.
+ * order. The one exception to the POST pattern is getListTinh, a body-less GET on a plain
+ * relative path that asks the server for JSON through an Accept header.
  */
 package com.telviren.vnedu.parent.common;
 
@@ -445,8 +446,17 @@
     @POST(url_post + "app.nenep.serv.nenep.getByLopHS")
     Call<JsonObject> getNeNepHocSinh(@Body JsonObject object);
 
+    /**
+     * The only GET in this interface, and the only method that does not go through url_post.
+     * "getListTinh" is a relative path, so it resolves against the base URL's directory: with a
+     * base URL ending in a slash it is appended, otherwise it replaces the last path segment.
+     * The request carries no body, so there is nothing for a Content-Type header to describe;
+     * declaring one would label an empty request as JSON, which servers that parse by content
+     * type may reject. The header that matters is Accept, since the caller reads the response
+     * as a JsonObject through the Gson converter.
+     */
     @GET("getListTinh")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<JsonObject> getListTinh();
 
     //payment
